Changing or dismissing a text selection does not reliably repaint the page. When a selection is dismissed, by a tap, by the dismiss action, on a layout change or by cancelSelection, the highlight and handles that were drawn are never redrawn away. While a handle is dragged, the newly covered text is not repainted either. In addition, when the old and new selection areas share two corners, for example when a selection grows along one line, the merged area shrinks back to the old area instead of covering both. The area a selection change touches should always be repainted, including everything it newly covers.

Every place that changes or ends a selection does the same work. The tap dismissal in case 101, the dismissal in case 100, refreshSelection, onLayoutChanged and cancelSelection each take the old or new selection bounds and run them through mapToPage. They merge the result with this.bounds, round it out into a Rect and pad it with padForHandles. Then they call pageView.mapToPage(rect) and drop the result. The rect never reaches anything that repaints, so the work has no visible effect. The call also maps the area a second time, even though it is already in drawing space. Elsewhere in the same method, once handleRect has been mapped and inset, it goes to pageView.invalidateRect, so invalidateRect is clearly meant to take a mapped rect. That final mapToPage looks like it was written where an invalidate was intended.

The effect is that after selection.reset(), onDraw for the page no longer has rects to draw, yet nothing asks for the old area to be redrawn. The old highlight and both handle bitmaps stay on screen until something else happens to repaint that region. During a drag, case 2 calls refreshSelection after computeRects. Without an invalidate, the blended rects for newly reached characters appear only if some other repaint occurs, and probably not at all.

I want one private helper that does the shared steps and then calls invalidateSelectionArea's final step, pageView.invalidateRect(new RectF(rect)). The steps are merging the given mapped area with this.bounds, rounding out, padding for the handles and repainting. The five call sites then reduce to mapping their area once and calling the helper. The alternative is to swap the trailing mapToPage for an invalidate at each of the five places, which is fewer lines changed. But it leaves five copies of the same sequence that have already gone wrong together once, and the next change would have to be made five times again. invalidateRect only takes RectF in the lines here, so converting the rounded, padded Rect back with the RectF(Rect) constructor keeps the whole-pixel rounding and the padding.

The second problem is in mergeRects, which is why a repaint alone would still leave gaps. The method counts coinciding corners. With exactly two matches it unions into scratchRect, copies that into region, intersects scratchRect with rectB and then intersects region with that. The result is always rectB. That is correct only when rectB already contains rectA. In refreshSelection, rectA is the new area and rectB is the previous bounds. Dragging the end handle along one line gives rectA (0,0,20,10) and rectB (0,0,10,10). Left-top and left-bottom coincide, so the count is 2 and the result today is (0,0,10,10). The strip from 10 to 20, which is exactly the newly selected text, falls outside the merged area. Under the new logic the count-2 case goes through the union branch and yields (0,0,20,10).

For axis-aligned rects, three matching corners already force all four edges to be equal. So the 3-or-4 branch only ever sees equal rects, and for those a copy of rectA equals the union anyway. I therefore only drop the count-2 branch and let it fall into the existing union path. The counting and the other branches stay as they are. An empty rectB still returns rectA itself, and the other results still live in scratchRect. Two callers elsewhere rely on mergeRects. The menu listener merges its dirty rect with module.bounds, and the state listener merges the selection area with the tool's bounds. Both use the result for the same dirty-area purpose, so a true union is what they want as well. The one difference they notice is that a count-2 result is now scratchRect rather than a fresh RectF. The class already documents that results may be the shared buffer and must be used before the next call, and both callers use the result right away.

Take an example with the 30×40 handle from the padForHandles comment. Dismissing a selection whose mapped bounds are (100,100,200,150), with this.bounds equal to that same area, merges to (100,100,200,150). Padding turns that into (65,40,235,210). Today that rect is mapped again and discarded. Afterwards (65,40,235,210) is invalidated, which covers both handle bitmaps and the vertical bars drawn one unit past the end rects.

The helper must not change what refreshSelection does with bounds. refreshSelection still computes selectionBounds, hands it to the helper and only then stores it in this.bounds. The merge therefore still sees the previous area. When bounds is empty, mergeRects returns selectionBounds itself, and the helper only reads it through roundOut, so the later bounds.set is unaffected. The dismissal paths still reset the selection before mapping the copied bounds. They still clear selecting and hide the property bar in the same order. onLayoutChanged and cancelSelection still do nothing with the rect when the page view is null.

Several comments describe the old behaviour and have to follow it. The case 101 comment says the area is passed to mapToPage. The refreshSelection documentation says the same. The mergeRects documentation claims two matches give a copy of rectB and uses (0,0,10,10) with (0,0,10,20) as its example. That example still yields (0,0,10,20) as a union, but the rule it states is gone, so I rewrite it around the union and add the same-line case as an example.

A test should pin down mergeRects directly. (0,0,20,10) with (0,0,10,10) must give (0,0,20,10). (0,0,10,10) with (5,5,20,20) must give (0,0,20,20). Equal rects must give an equal copy, and an empty second rect must return the first argument by identity. With a fake page view, a test should check that dismissing a selection invalidates an area containing the padded old bounds. It should also check that a drag which extends the end handle invalidates an area covering the newly selected characters.

@@ -132,13 +132,9 @@
                     RectF oldSelectionRect = new RectF(this.selection.getBounds());
                     this.selection.reset();
                     pageView.mapToPage(oldSelectionRect);
-                    // The old area is merged with the last bounds, rounded out and padded for the
-                    // handles, then passed to mapToPage.
-                    RectF merged = mergeRects(oldSelectionRect, this.bounds);
-                    Rect rect = new Rect();
-                    merged.roundOut(rect);
-                    padForHandles(rect);
-                    pageView.mapToPage(rect);
+                    // The old area is merged with the last bounds, rounded out, padded for the
+                    // handles and repainted, so the dropped highlight and handles disappear.
+                    invalidateSelectionArea(pageView, oldSelectionRect);
                     this.selecting = false;
                     this.propertyBar.hide();
                     break;
@@ -248,11 +244,7 @@
                     RectF oldSelectionRect = new RectF(this.selection.getBounds());
                     this.selection.reset();
                     pageView.mapToPage(oldSelectionRect);
-                    RectF merged = mergeRects(oldSelectionRect, this.bounds);
-                    Rect rect = new Rect();
-                    merged.roundOut(rect);
-                    padForHandles(rect);
-                    pageView.mapToPage(rect);
+                    invalidateSelectionArea(pageView, oldSelectionRect);
                     this.selecting = false;
                     this.propertyBar.hide();
                     break;
@@ -508,22 +500,30 @@
     }
 
     /**
-     * Merges the new selection area with the previous bounds, pads it for the handles and passes
-     * it to mapToPage, then saves the new area as bounds for the next merge. The argument only has
-     * to be non-null; the tool's own selection is what is read.
+     * Repaints the new selection area merged with the previous bounds and padded for the
+     * handles, then saves the new area as bounds for the next merge. The argument only has to be
+     * non-null; the tool's own selection is what is read.
      */
     private void refreshSelection(PageView pageView, TextSelection textSelection) {
         if (textSelection != null) {
             RectF selectionBounds = new RectF();
             selectionBounds.set(this.selection.getBounds());
             pageView.mapToPage(selectionBounds);
-            RectF mergedBounds = mergeRects(selectionBounds, this.bounds);
-            Rect alignmentRect = new Rect();
-            mergedBounds.roundOut(alignmentRect);
-            padForHandles(alignmentRect);
-            pageView.mapToPage(alignmentRect);
+            invalidateSelectionArea(pageView, selectionBounds);
             this.bounds.set(selectionBounds);
         }
+    }
+
+    /**
+     * Repaints the area a selection change touches: the given area, already run through
+     * mapToPage, merged with the last bounds, rounded out and padded for the handles.
+     */
+    private void invalidateSelectionArea(PageView pageView, RectF area) {
+        RectF merged = mergeRects(area, this.bounds);
+        Rect rect = new Rect();
+        merged.roundOut(rect);
+        padForHandles(rect);
+        pageView.invalidateRect(new RectF(rect));
     }
 
     // Opaque color that blends the given color over white with the given alpha.
@@ -541,9 +541,9 @@
 
     /**
      * Combines an area with the last bounds by counting coinciding corners. An empty rectB returns
-     * rectA itself. Two matches give a copy of rectB: (0,0,10,10) with (0,0,10,20) yields
-     * (0,0,10,20). Four matches, meaning equal rects, give a copy of rectA held in scratchRect.
-     * Any other count gives the union: (0,0,10,10) with (5,5,20,20) yields (0,0,20,20).
+     * rectA itself. Four matches, meaning equal rects, give a copy of rectA held in scratchRect.
+     * Any other count gives the union, also held there, so both areas are covered: (0,0,20,10)
+     * with (0,0,10,10) yields (0,0,20,10), and (0,0,10,10) with (5,5,20,20) yields (0,0,20,20).
      */
     public RectF mergeRects(RectF rectA, RectF rectB) {
         if (!rectB.isEmpty()) {
@@ -562,14 +562,9 @@
             }
             this.scratchRect.set(rectA);
 
-            if (alignmentCount == 2) {
-                this.scratchRect.union(rectB);
-                RectF region = new RectF();
-                region.set(this.scratchRect);
-                this.scratchRect.intersect(rectB);
-                region.intersect(this.scratchRect);
-                rectA = region;
-            } else if ((alignmentCount == 3) || (alignmentCount == 4)) {
+            // Two coinciding corners still need the union: the new area may reach past the old
+            // one on the side where the corners differ.
+            if ((alignmentCount == 3) || (alignmentCount == 4)) {
                 rectA = this.scratchRect;
             } else {
                 this.scratchRect.union(rectB);
@@ -740,11 +735,7 @@
         PageView pageView = this.docManager.getPageView(this.pageNum);
         if (pageView != null) {
             pageView.mapToPage(curRect);
-            RectF mergedRect = mergeRects(curRect, this.bounds);
-            Rect rect = new Rect();
-            mergedRect.roundOut(rect);
-            padForHandles(rect);
-            pageView.mapToPage(rect);
+            invalidateSelectionArea(pageView, curRect);
             this.propertyBar.hide();
             this.selecting = false;
         }
@@ -767,11 +758,7 @@
             PageView pageView = docManager.getPageView(docManager.getCurrentPage());
             if (pageView != null) {
                 pageView.mapToPage(oldSelectionRect);
-                RectF merged = mergeRects(oldSelectionRect, bounds);
-                Rect rect = new Rect();
-                merged.roundOut(rect);
-                padForHandles(rect);
-                pageView.mapToPage(rect);
+                invalidateSelectionArea(pageView, oldSelectionRect);
             }
             selecting = false;
             propertyBar.hide();
